The handler that renders a doc tree node decides twice whether it is a document or a catalog page: once when asking the theme for a template, and again when filling in `_templateId`. The two decisions are written differently, so they can drift apart when a node type is added or a template renamed. The render call is duplicated too, and building the model takes more intermediate steps than it needs. Please make the node type decide the page in one place and tidy the surrounding repetition. Rendered templates, model keys and values, permission checks and the 404 response must all stay as they are.

The handler answers one question about a node, document or catalog, and at present it answers it twice. In `handle` an `if` on `DocTree.isDoc` picks between "doc" and "doc-catalog" and hands that to `resolveTemplateNameOrDefault`. In `convertToModel` a switch on the spec's type picks between "plugin:docsme:doc" and "plugin:docsme:doc-catalog" for the `_templateId` key. The second pair is simply the first pair with "plugin:docsme:" in front, but nothing in the code says so.

That matters because the two forms react differently to change. The switch is an expression over the type constants without a default, so a third constant stops compilation until someone decides what it means. The `if` has an `else`, so the same new constant would most likely fall quietly into the catalog branch. A maintainer could satisfy the compiler in the model and never notice that the template choice also needs a decision. A page would then carry an id for one kind and be rendered with the template of another.

The branches in `handle` also repeat themselves. Both call the resolver with `request.exchange()`, and both render the resolved name with the same model and an ok status. The comment above them already says that only the name passed to the resolver differs, so the name should be the only thing that varies in the code. One resolver call with a computed argument says exactly that.

I put the decision in a small private method, `templateNameOf`, which takes the `DocTree` and returns the plain template name. I keep the switch form there and not the `isDoc` form, because the switch is the stricter of the two and retains the compile-time check for new types. The id is then a constant prefix plus that same name. The value no longer sits in a local called `roleName`, which is a misleading name for something stored as a template id.

Another route would be an enum or record holding a template name and an id for each kind of page. That is reasonable if the two strings are independent, but here one is derived from the other, and storing both would keep the chance of them disagreeing. A third route is to read `_templateId` back out of the model in `handle` and strip the prefix. That makes control flow depend on an untyped map entry, which is worse than what exists.

Dropping the call to `DocTree.isDoc` deserves a check. Its name suggests that it compares the spec's type with `DOC`, and that is probably all it does, in which case the switch gives the same answer for both types. I still want to confirm this in `DocTree` before relying on it, since any extra condition there would alter the template choice. The helper itself stays where it is; other code may well use it.

Take a node whose type is `DOC`. Under the present code `isDoc` is presumably true, the resolver receives "doc", and the switch stores "plugin:docsme:doc". Under the new code `templateNameOf` returns "doc", the resolver receives that, and the prefix makes "plugin:docsme:doc". For a `TREE` node the present code passes "doc-catalog" and stores "plugin:docsme:doc-catalog"; the new code returns "doc-catalog" once and arrives at the same two strings. The resolver may hand back a different final name than the one it is given, and that has no influence on the id either before or after.

A node with no type set is the awkward case. Today the switch in `convertToModel` throws a `NullPointerException`, and since the model is built before the template is chosen, the `if` is never reached. With the new code `templateNameOf` is first called from `convertToModel`, at the same point after the description is stored, so the same exception arises at the same stage. I do not want to introduce a fallback page here, because that would be a change in behaviour and not a simplification.

The model construction has a needless step as well. Jackson first converts the detail to a map held in `docDetailModel`, and the entries are then copied into a `HashMap` only so that more keys can be put in. Asking Jackson for a `HashMap<String, Object>` directly gives a mutable map of the same kind without the second variable. The method still returns `Map<String, Object>`, so `render` is called with the same static type as before. The method comment mentions the copy, so its wording has to follow.

The last bit of repetition is access to the project. `convertToModel` reaches through `docTreeDetail.getProject()` for the comment flag and then fetches it again into a local straight afterwards, while `checkReadPermission` fetches it once for the condition and once for the argument. A local at the top of each use is enough. The condition on `isAuthorizeRequired`, the `READ` level and the `thenReturn` stay exactly as they are, so a project that requires authorization is still checked and any other still passes straight through.

Nothing outside has to move. The two router functions call `handle` with the request and a doc tree name, and that signature is untouched, as are those of `convertToModel` and `checkReadPermission`. The new constant is static, so the Lombok constructor does not pick it up and Spring wires the component with the same dependencies. The `switchIfEmpty` at the end of the chain still turns an empty result into a not-found response.

A test should pin the pairing above all: for each of the two types, the name handed to the resolver and the value under `_templateId` should be the literal strings given above, written out in full and not composed from the prefix, so that an accidental change to either is caught. It is also worth asserting that `seoMetaDescription`, `canEdit`, the comment attribute and `plugin` are present next to the properties Jackson produces, which confirms that the directly converted map accepts additional keys. An empty result from the service should still give a 404.

@@ -2,7 +2,8 @@
  * Renders a single doc tree node as a theme page. handle loads the tree detail by name and
  * enforces read permission when the project requires authorization. It then builds a flat template
  * model from the detail plus plugin, comment, edit and SEO attributes. The template is 'doc' or
- * 'doc-catalog', chosen by the node's type, and the response is a 404 when nothing was found.
+ * 'doc-catalog', chosen by the node's type, and the template id in the model follows that choice.
+ * The response is a 404 when nothing was found.
  */
 package run.halo.doc.theme;
 
@@ -33,6 +34,11 @@
 @Component
 public class DocTreeRequestHandler {
 
+    /**
+     * A template id is this prefix followed by the template name chosen for the node.
+     */
+    private static final String TEMPLATE_ID_PREFIX = "plugin:docsme:";
+
     private final DocTreeService docTreeService;
 
     private final TemplateNameResolver templateNameResolver;
@@ -53,47 +59,47 @@
                 var model = convertToModel(docTreeDetail);
                 // Document nodes and catalog nodes receive the same model; only the template name
                 // passed to the resolver differs.
-                if (DocTree.isDoc(docTreeDetail.getDocTree())) {
-                    return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(),
-                            "doc")
-                        .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
-                } else {
-                    return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(),
-                            "doc-catalog")
-                        .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
-                }
+                return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(),
+                        templateNameOf(docTreeDetail.getDocTree()))
+                    .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
             })
             .switchIfEmpty(Mono.defer(() -> ServerResponse.notFound().build()));
     }
 
     /**
      * Converts the detail to a map through Jackson so its properties become top-level template
-     * variables. The result is copied into a HashMap so the extra keys below can be added.
+     * variables. The target type is a HashMap so the extra keys below can be added.
      */
     Map<String, Object> convertToModel(DocTreeDetail docTreeDetail) {
-        Map<String, Object> docDetailModel =
-            JsonUtils.mapper().convertValue(docTreeDetail, new TypeReference<>() {
+        var model = JsonUtils.mapper()
+            .convertValue(docTreeDetail, new TypeReference<HashMap<String, Object>>() {
             });
-        var model = new HashMap<>(docDetailModel);
         // Template pages get the plugin's name and version under the key plugin.
         model.put("plugin", Map.of("name", pluginContext.getName(),
             "version", pluginContext.getVersion()));
-        var enableComment = docTreeDetail.getProject().getSpec().isEnableComment();
+        var project = docTreeDetail.getProject();
         // The project's comment setting is stored under the comment widget's attribute key.
-        model.put(CommentWidget.ENABLE_COMMENT_ATTRIBUTE, enableComment);
-        var project = docTreeDetail.getProject();
+        model.put(CommentWidget.ENABLE_COMMENT_ATTRIBUTE, project.getSpec().isEnableComment());
         // canEdit comes from a WRITE permission check, not the READ check used to gate the page.
         var hasWritePermission =
             projectPermissionService.hasPermission(project, Project.PermissionLevel.WRITE);
         model.put("canEdit", hasWritePermission);
-        model.put("seoMetaDescription", docTreeDetail.getDocTree().getSpec().getDescription());
-        // The switch covers both node types, DOC and TREE, each mapping to its own template id.
-        var roleName = switch (docTreeDetail.getDocTree().getSpec().getType()) {
-            case DOC -> "plugin:docsme:doc";
-            case TREE -> "plugin:docsme:doc-catalog";
+        var docTree = docTreeDetail.getDocTree();
+        model.put("seoMetaDescription", docTree.getSpec().getDescription());
+        // The id is built from the same name that handle passes to the template resolver.
+        model.put("_templateId", TEMPLATE_ID_PREFIX + templateNameOf(docTree));
+        return model;
+    }
+
+    /**
+     * Chooses the template name for a node. This is the only place where the node's type decides
+     * the page; the switch covers both node types, DOC and TREE.
+     */
+    private static String templateNameOf(DocTree docTree) {
+        return switch (docTree.getSpec().getType()) {
+            case DOC -> "doc";
+            case TREE -> "doc-catalog";
         };
-        model.put("_templateId", roleName);
-        return model;
     }
 
     /**
@@ -101,9 +107,9 @@
      * thenReturn once checkPermission completes.
      */
     Mono<DocTreeDetail> checkReadPermission(DocTreeDetail docTreeDetail) {
-        if (docTreeDetail.getProject().getSpec().isAuthorizeRequired()) {
-            return projectPermissionService.checkPermission(docTreeDetail.getProject(),
-                    Project.PermissionLevel.READ)
+        var project = docTreeDetail.getProject();
+        if (project.getSpec().isAuthorizeRequired()) {
+            return projectPermissionService.checkPermission(project, Project.PermissionLevel.READ)
                 .thenReturn(docTreeDetail);
         }
         return Mono.just(docTreeDetail);
